The color filters are all or nothing. Choosing gray, sepia or one of the tinted tones replaces every pixel's color completely, so a slightly faded or lightly toned picture is not possible. Let callers choose how strongly a filter acts, from 0 (the source color) to 1 (today's full effect), both when asking for a filter by color type and on a filter they already hold. Values outside that range, including NaN, should be refused when a filter receives them. Alpha must stay untouched, color types without a filter must still give null, and filters with no chosen strength must produce exactly today's colors.

Each of the three filter classes computes a new red, green and blue from the pixel and packs them with the pixel's own alpha byte. Nothing of the source color survives beyond what goes into that computation. The gray filter is the plainest case: it overwrites its rgb parameter with the gray level and writes that level into all three channels. There is no point at which a caller can ask for less than the full effect.

The cause is structural. The source color and the filtered color are never brought together when the result is packed. The gray and tone filters reuse the rgb variable for the gray level, so the original channels are gone by the return statement. Sepia still has them, but only uses them as inputs to its sums. A partial effect needs both colors at the end, and then a mix between them channel by channel.

I want one number, the strength, to live in the base class. Every filter then hands its finished channels to one shared step that knows the source pixel and the strength. That step also takes over the alpha handling, which the three filters currently repeat. The alternative of scaling the weights given to the tone filter does not do the job: weights of 1 give neutral gray, not the source color, so moving them toward 1 fades the tint but never brings the original hue back. Sepia also has its own sums, so it would need a separate solution.

Another option is to leave the filters alone and draw a filtered image translucently over the original. That needs a second image, and it makes transparent pixels awkward because compositing changes alpha as well as color. Mixing inside the filter costs a few operations per pixel and leaves alpha out of the arithmetic altogether.

Callers need two ways in. The usual one is by color type, so a form of CreateFilter that also takes a strength fits naturally and can build on the existing one, with no second switch to keep in step. The other is for code that holds a filter from one of the factory methods. For that, a setter on the base class covers every filter at once, whereas strength parameters on each factory would mean a second version of every one of them for the same result.

The default has to be 1, because BaseImageTransforms obtains its filter through DLImageFilter.CreateFilter(filterType) and passes no strength. At full strength the shared step skips the mixing and packs the channels as they arrive, so that call keeps its colors exactly. The skip is not needed for correctness, since moving the whole distance lands on the filtered value anyway, but it spares the common case three multiplications and roundings per pixel.

For the mix itself I take the source channel plus the rounded product of the difference and the strength. With strength between 0 and 1 the rounded step is never larger than the difference, so the result always lies between the two channel values and needs no extra capping. At 0 the step is zero and the source channel comes back exactly. The file truncates elsewhere, but here truncation would pull every result toward the source, whether the channel is rising or falling, so rounding to nearest is the better fit.

Take the gray filter and the pixel (100, 200, 50). The weighted luminance is 153.5, truncated to 153, so today the pixel becomes (153, 153, 153), and at full strength it still does. At strength 0.5 the differences are 53, -47 and 103. Halved and rounded they are 27, -23 and 52, because Math.round takes halves upward, and the result is (127, 177, 102). The picture keeps its green cast but is clearly muted, which is the effect that is missing now.

The tone filter shows the same thing with capped channels. With the light cyan weights a gray level of 200 gives (160, 255, 255) today. If the source pixel is itself (200, 200, 200), strength 0.5 gives (180, 228, 228). The cap at 255 is applied before the mix, so the half-strength color sits halfway between the source and the color a user sees at full strength. Mixing first and capping afterwards would make light tones look stronger than the number suggests.

A strength outside 0 to 1 has no sensible meaning here. Above 1 the mix could overshoot the byte range, and bits from one channel would spill into the next or into alpha. I prefer refusing such a value with an IllegalArgumentException over quietly clamping it, since a caller that passes 50 for fifty percent should find out at once. NaN needs care, because comparisons with it are false; writing the check as a negated in-range test catches it together with the ordinary bad values.

CreateFilter returns null for kColor and any unlisted type, and the form with a strength must do the same instead of failing on a missing filter. In that case the strength is never handed to a filter, so it is not checked either. I think that is acceptable, because there is no effect for it to control, but it should be stated in the method's comment so that nobody relies on an exception there.

The constructor's comment says that an indexed image is filtered through its palette instead of pixel by pixel. That only works if the result depends on the color alone and not on the position. The mix uses only the source color, the filtered color and a strength that is fixed for the filter, so palette images remain correct. The filter instance that does the work is a clone made by ImageFilter when production starts, and a plain float field is copied along with it. A strength changed after that does not reach the running clone, so the comment should tell callers to set it beforehand.

The remaining comments need a small check as well. The file header should mention the strength and its default, and the light cyan example in the tone filter holds only at full strength, so it should say so. The descriptions of which types return null and of the tone weights remain true as they stand.

Tests should pin down the ends first: for each filter, strength 0 returns the input pixel unchanged and strength 1 matches the filter with no strength set, using a few pixels with partial alpha. The two worked examples make good midpoint cases, since they cover rising, falling and capped channels along with rounding at a half. Beyond that, I would check that -0.1, 1.1 and NaN are refused for a type that has a filter and leave an existing strength as it was, and that kColor still gives null when a strength is passed.

@@ -3,6 +3,9 @@
  * filter keeps the alpha byte of the pixel. CreateFilter maps the FilterOp color-type constants to
  * the factory methods, and kColor or any unlisted value returns null. The tone variants differ
  * only in the three channel weights they pass to ToneFilter.
+ *
+ * Every filter has a strength from 0 to 1 that mixes the filtered color with the source color. It
+ * is 1 unless a caller sets it, and then the filtered color replaces the source color completely.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -10,6 +13,12 @@
 
 public abstract class DLImageFilter extends RGBImageFilter
 {
+	/**
+	 * Share of the filtered color in the result: 0 keeps the source color, 1 gives the filtered
+	 * color alone.
+	 */
+	private float strength = 1f;
+
 	public DLImageFilter()
 	{
 		// Lets RGBImageFilter filter an indexed image through its palette instead of pixel by
@@ -44,6 +53,73 @@
 	}
 
 	/**
+	 * Creates the filter for a color type as CreateFilter(int) does and sets its strength. A type
+	 * without a filter returns null, and its strength is not checked.
+	 *
+	 * @param filterType :
+	 *            one of the FilterOp color-type constants
+	 * @param strength :
+	 *            value from 0 to 1
+	 */
+	public static DLImageFilter CreateFilter(int filterType, float strength)
+	{
+		DLImageFilter filter = CreateFilter(filterType);
+		if (filter != null)
+		{
+			filter.SetStrength(strength);
+		}
+		return filter;
+	}
+
+	/**
+	 * Sets how far each pixel moves from its source color to the filtered color. Set it before
+	 * the filter is used to produce an image, because ImageFilter works on a clone from then on.
+	 *
+	 * @param value :
+	 *            value from 0 (source color) to 1 (filtered color)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0..1 or NaN
+	 */
+	public void SetStrength(float value)
+	{
+		// The range check is negated so that NaN is refused too.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException("Filter strength must be from 0 to 1: " + value);
+		}
+		strength = value;
+	}
+
+	public float GetStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * Mixes the filtered channels r, g and b (each 0..255) with the source pixel according to the
+	 * strength and packs them with the alpha byte of the source. At strength 0.5 the gray filter
+	 * turns (100, 200, 50) into (127, 177, 102). The result depends only on the color and never
+	 * on the position, as filtering through a palette requires.
+	 */
+	protected int ApplyStrength(int rgb, int r, int g, int b)
+	{
+		int a = rgb & 0xff000000;
+		if (strength < 1f)
+		{
+			r = MixChannel((rgb >> 16) & 0xff, r);
+			g = MixChannel((rgb >> 8) & 0xff, g);
+			b = MixChannel(rgb & 0xff, b);
+		}
+		return a | (r << 16) | (g << 8) | b;
+	}
+
+	private int MixChannel(int source, int filtered)
+	{
+		// The step is never larger than the difference, so the result stays between both values.
+		return source + Math.round((filtered - source) * strength);
+	}
+
+	/**
 	 * Computes the weighted luminance 0.3R + 0.59G + 0.11B and truncates it. For (100, 200, 50)
 	 * this is 30 + 118 + 5.5 = 153.5, which gives 153. The weights sum to 1, so the result stays
 	 * within 0..255.
@@ -62,9 +138,8 @@
 	{
 		public int filterRGB(int x, int y, int rgb)
 		{
-			int a = rgb & 0xff000000;
-			rgb = GetGrayValue(rgb);
-			return a | (rgb << 16) | (rgb << 8) | rgb;
+			int gray = GetGrayValue(rgb);
+			return ApplyStrength(rgb, gray, gray, gray);
 		}
 	}
 
@@ -72,7 +147,6 @@
 	{
 		public int filterRGB(int x, int y, int rgb)
 		{
-			int a = rgb & 0xff000000;
 			float r = (rgb >> 16) & 0xff;
 			float g = (rgb >> 8) & 0xff;
 			float b = (rgb & 0xff);
@@ -84,7 +158,7 @@
 			// 238.
 			int g1 = Math.min(255, (int) (r * 0.349 + g * 0.686 + b * 0.168));
 			int b1 = Math.min(255, (int) (r * 0.272 + g * 0.534 + b * 0.131));
-			return a | (r1 << 16) | (g1 << 8) | b1;
+			return ApplyStrength(rgb, r1, g1, b1);
 		}
 	}
 
@@ -109,14 +183,14 @@
 
 		public int filterRGB(int x, int y, int rgb)
 		{
-			int a = rgb & 0xff000000;
-			rgb = GetGrayValue(rgb);
+			int gray = GetGrayValue(rgb);
 			// Each channel is the gray level times its weight, truncated and capped at 255. With
-			// the light cyan weights, a gray of 200 becomes (160, 255, 255).
-			int r = Math.min(255, (int) (rgb * wr));
-			int g = Math.min(255, (int) (rgb * wg));
-			int b = Math.min(255, (int) (rgb * wb));
-			return a | (r << 16) | (g << 8) | b;
+			// the light cyan weights, a gray of 200 becomes (160, 255, 255) at full strength. The
+			// cap comes before the mix, so a lower strength starts from the color seen at 1.
+			int r = Math.min(255, (int) (gray * wr));
+			int g = Math.min(255, (int) (gray * wg));
+			int b = Math.min(255, (int) (gray * wb));
+			return ApplyStrength(rgb, r, g, b);
 		}
 	}
 
